The login and register dialogs report input problems poorly. Registering with a bad email and a bad username stacks two separate alerts, and an empty username gets the misleading "Only letters, numbers and _" message. An empty password is accepted and sent. Login sends blank fields, or the untouched "<username>" prefill, to the server, and the user only gets back "Please check the username and password". Input problems should be caught before anything is sent and shown in one alert that names each problem. The Ok button should leave the dialog ready for another try.

Today the register submit handler runs two independent checks. When emailValidation fails it shows an "Invalid Email" alert. When usernameValidation fails it shows an "Invalid Username" alert. Both are non-cancelable, and both can open at once, one on top of the other. The existing comment even says that both alerts can appear stacked. The password field is never looked at, so an empty password goes to performRegister as long as the other two fields pass.

The login submit handler does no input checking at all. It calls performLogin straight away with whatever the fields hold. On first launch the name field is prefilled with the getString default "<username>". If the user taps submit without typing, a Login request goes out carrying that placeholder. The server rejects it, and the only feedback is the generic "Please check the username and password". The same happens when the fields are blank. That is a round trip to the server just to learn something the dialog already knows.

I want one place that shows an input-problem alert. It will be a small private method taking a title and a message. Its Ok dismisses the alert and resets submitButton to normalmapbutton, the same thing every existing validation alert does. Both dialogs then collect their problems into a StringBuilder, one line per problem, and show a single alert when the builder is not empty. I could instead keep separate alerts and just chain them, but one alert listing everything is easier to act on. It also removes the stacking, where the user has to tap Ok twice.

For register, the checks become: the email fails emailValidation, the username is empty, the username fails usernameValidation, or the password is empty. An empty username now gets its own line, "Please enter a username.", instead of the letters-and-numbers rule, because the rule message makes no sense when nothing was typed. The existing texts "Please enter a proper email address." and "Only letters, numbers and _ are allowed for usernames." stay word for word as problem lines. The title becomes "Invalid Registration", since one alert may now cover several fields. That is a visible change, and the task says so.

I keep the validEntries variable, set from whether the builder is empty. That way the following `if (validEntries)` block, with performRegister and the connection-failure alert, stays exactly as it is. I considered restructuring that block with an early return. But leaving it untouched keeps the connection check running only for valid input, as it does today.

For login, the checks are deliberately narrow. The username counts as missing if it is empty after trimming, or if it still equals the "<username>" placeholder. The password counts as missing only if it has no characters at all. I do not trim the password, because spaces could be part of a real one. I also do not refuse the "Password" prefill, because that could be somebody's actual password. The trimmed name is only used for the check; the text sent to the server is unchanged. When there is a problem, the handler shows "Incomplete Login" and returns before performLogin. The connection-failure check after performLogin is skipped as well, which is right, since nothing was sent.

Refusing the placeholder is safe because registration through this screen only accepts `\w+` names, and "<username>" fails that. To keep the default and the check from drifting apart, the literal moves into a private constant. It is used both by the getString default and by the login check. I make it private rather than public like the prefs keys, because nothing outside this activity should depend on it. The existing comment about defaults appearing only when nothing is saved stays true.

Two examples make the difference concrete. First, a fresh install where the user opens login and taps submit at once, with the name "<username>" and the password "Password". Today a Login with username "<username>" is sent and the answer is "Login failure / Please check the username and password". With the change no request is sent, and an "Incomplete Login" alert reads "Please enter your username." Second, a registration with email "ann@example", an empty name and an empty password. Today two alerts stack, "Invalid Email" and "Invalid Username", the latter with the letters rule, and the empty password goes unnoticed. With the change there is one "Invalid Registration" alert with three lines: the email line, "Please enter a username.", and "Please enter a password.". No request is sent.

Some edge cases. The message is built with trailing newlines and trimmed before display, so no blank last line appears. A username with spaces such as "ann smith" still fails usernameValidation and gets the rule line. An empty name gets only the "Please enter a username." line, not both lines. Since the helper's Ok touches submitButton, it resets whichever submit view was bound last. That is the same dialog the user just pressed, because the alert is shown synchronously from that dialog's click handler.

Nothing public changes. emailValidation and usernameValidation keep their signatures and their patterns, so the existing rule tests still get the same answers. For example, "ann@example" is still rejected and "ann_2" is still accepted. The PREFS constants, the stored keys and the request objects are untouched, so saved data and the server protocol are unaffected.

A test should pin down several things. Submitting login with the placeholder name, or with an empty password, must produce no Login request and one alert. Submitting register with several bad fields must produce exactly one alert whose message contains each problem line. Submitting register with all fields valid must still call performRegister and show no input alert. It is also worth checking that the Ok of the input alert puts the submit image back to normal.

The comment above the register checks currently describes stacked alerts, and that becomes false, so it is rewritten to describe the collected message. The new constant and helper get short comments in the file's style, saying why the placeholder is refused and what Ok resets.

@@ -111,6 +111,13 @@
     public static final String  PREFS_FILE_NAME   = "epic_spades.conf";
     public static final String  SAVED_USER_NAME_KEY = "user_name";
     public static final String  SAVED_PASSWORD_KEY = "password";
+
+    /**
+     * Prefilled into the login name field when nothing has been saved. Registration here only
+     * accepts letters, numbers and _, so a login that still carries this text is refused before
+     * it reaches the server.
+     */
+    private static final String DEFAULT_USER_NAME_TEXT = "<username>";
 
     /**
      * Sets up the intro screen. It registers this activity, stores the screen size, opens the
@@ -243,7 +250,7 @@
                             Context.MODE_PRIVATE);
                     // The defaults appear only when no credentials have been saved yet. After a
                     // successful login, the stored values prefill both fields.
-                    String savedUserName = settings.getString(SAVED_USER_NAME_KEY, "<username>");
+                    String savedUserName = settings.getString(SAVED_USER_NAME_KEY, DEFAULT_USER_NAME_TEXT);
                     String savedPassword = settings.getString(SAVED_PASSWORD_KEY, "Password");
                     loginNameInput = (EditText) dialog.findViewById(R.id.loginname);
                     loginPasswordInput = (EditText) dialog.findViewById(R.id.loginpassword);
@@ -265,6 +272,20 @@
                                 playSound.start();
                             submitButton.setImageResource(R.drawable.glowmapbutton);
 
+                            // Missing input, or the untouched username placeholder, is reported
+                            // here in one alert instead of being sent to the server, which would
+                            // only answer with the generic username and password failure.
+                            StringBuilder problems = new StringBuilder();
+                            String enteredName = loginNameInput.getText().toString().trim();
+                            if (enteredName.length() == 0 || enteredName.equals(DEFAULT_USER_NAME_TEXT))
+                                problems.append("Please enter your username.\n");
+                            if (loginPasswordInput.getText().length() == 0)
+                                problems.append("Please enter your password.\n");
+                            if (problems.length() > 0)
+                            {
+                                showInputError("Incomplete Login", problems.toString().trim());
+                                return;
+                            }
                             // The login response arrives later through performLogin's callback.
                             // The check right after it only looks at the service's current state.
                             // If the service is down, Ok calls getService(true) again and resets
@@ -369,40 +390,22 @@
                             if (playSound != null)
                                 playSound.start();
                             submitButton.setImageResource(R.drawable.glowmapbutton);
-                            // Both checks always run, so both alerts can appear stacked when both
-                            // fields fail. The register request is sent only when both pass.
-                            boolean validEntries = true;
+                            // Every field is checked first, and all problems found are listed
+                            // together in a single alert. The register request is sent only when
+                            // there are none.
+                            StringBuilder problems = new StringBuilder();
+                            String enteredName = registerNameInput.getText().toString();
                             if (!emailValidation(registerEmailInput.getText().toString()))
-                            {
-                                validEntries = false;
-                                new AlertDialog.Builder(Spades.this).setTitle("Invalid Email")
-                                        .setMessage("Please enter a proper email address.")
-                                        .setPositiveButton("Ok", new DialogInterface.OnClickListener()
-                                        {
-                                            public void onClick(final DialogInterface dialog,
-                                                    final int whichButton)
-                                            {
-                                                dialog.dismiss();
-                                                submitButton.setImageResource(R.drawable.normalmapbutton);
-                                            }
-                                        }).setCancelable(false).show();
-                            }
-                            if (!usernameValidation(registerNameInput.getText().toString()))
-                            {
-                                validEntries = false;
-                                new AlertDialog.Builder(Spades.this)
-                                        .setTitle("Invalid Username")
-                                        .setMessage("Only letters, numbers and _ are allowed for usernames.")
-                                        .setPositiveButton("Ok", new DialogInterface.OnClickListener()
-                                        {
-                                            public void onClick(final DialogInterface dialog,
-                                                    final int whichButton)
-                                            {
-                                                dialog.dismiss();
-                                                submitButton.setImageResource(R.drawable.normalmapbutton);
-                                            }
-                                        }).setCancelable(false).show();
-                            }
+                                problems.append("Please enter a proper email address.\n");
+                            if (enteredName.length() == 0)
+                                problems.append("Please enter a username.\n");
+                            else if (!usernameValidation(enteredName))
+                                problems.append("Only letters, numbers and _ are allowed for usernames.\n");
+                            if (registerPasswordInput.getText().length() == 0)
+                                problems.append("Please enter a password.\n");
+                            boolean validEntries = problems.length() == 0;
+                            if (!validEntries)
+                                showInputError("Invalid Registration", problems.toString().trim());
                             if (validEntries)
                             {
                                 // The connection check below works as it does for login, except
@@ -717,6 +720,23 @@
 
     }
 
+    /**
+     * Shows one non-cancelable alert listing the input problems found before a request is sent.
+     * Its Ok resets the submit image so the user can correct the fields and try again.
+     */
+    private void showInputError(final String title, final String message)
+    {
+        new AlertDialog.Builder(this).setTitle(title).setMessage(message)
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(final DialogInterface dialog, final int whichButton)
+                    {
+                        dialog.dismiss();
+                        submitButton.setImageResource(R.drawable.normalmapbutton);
+                    }
+                }).setCancelable(false).show();
+    }
+
     public boolean emailValidation(final String email)
     {
         return Pattern.compile("^.+@.+\\.[a-z]+$").matcher(email).matches();
